When Android destroys and recreates the privacy screen, for example on rotation or after reclaiming the app in the background, the screen always loads the bundled page afresh. The page history that the reader had built up is lost. The recreated screen should come back with that history, and a first opening, or one with nothing usable saved, should still show the bundled page.

setViewData receives savedInstanceState but never reads it. It ends with an unconditional loadUrl on the web_content view, so a first opening and a recreation behave the same. A WebView does not put its page history into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing near the loadUrl call does the second, so the reader is sent back to the initial entry each time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed reaches the same code either way.

I want to use the WebView's own pair of methods rather than remember a URL or a scroll offset by hand. A URL alone drops the rest of the history. A pixel offset is wrong once the text wraps at a new width, and it could only be applied after the page has been laid out. Setting configChanges in the manifest would cover rotation but not process death. The platform documents that saveState does not keep display data, so the page is rendered again after a restore. The reading position within an entry probably returns with the history, but I do not want to promise that.

The state goes into its own nested Bundle under one key, so the WebView's internal keys cannot clash with those the superclass writes into outState. Both methods can return null. If saveState does, I store nothing, and the next setViewData finds no bundle. If restoreState does, I fall back to loadUrl with the same address as today. That check matters, because otherwise a failed restore would leave an empty screen. When the restore succeeds, loadUrl must not run, since it would navigate away from the entry just restored.

Take a first opening, where savedInstanceState is null: today loadUrl runs, and with the change savedPage is null, so loadUrl still runs with the same string. Now suppose the reader has followed an in-page anchor, if the page has any, and the activity is recreated. Today the non-null bundle is ignored and Privacy_sc.html is loaded without the anchor. With the change, savedPage holds the history, restoreState returns a list, and the anchored entry is current again.

The new onSaveInstanceState override calls super first and makes no instrumentation calls, so the header comment, which says that each lifecycle override wraps its super call in them, needs an exception. Opening the screen is unaffected: the login test, which expects UserPrivateActivity to be the current screen, should hold as before. A new test should pin down three cases: a null bundle loads the bundled page, a recreation after an in-page navigation keeps the current entry, and a bundle without the page state still loads the bundled page.

@@ -2,7 +2,8 @@
  * Shows a privacy page from an asset bundled with the app in a WebView, with a back icon that runs
  * the normal back action. Views are fetched through a map from id to view that is created on first
  * use. Each lifecycle and key override forwards to the superclass and wraps that call in NBS
- * instrumentation calls, most of them with a begin call before super and an end call after it.
+ * instrumentation calls, most of them with a begin call before super and an end call after it. The
+ * exception is onSaveInstanceState, which stores the page history and makes no such calls.
  */
 package com.galmeto.biz.login
 
@@ -48,7 +49,13 @@
             }
         })
         Locale.getDefault()
-        (getCachedView(R.id.web_content) as WebView).loadUrl("file:////android_asset/Privacy_sc.html")
+        val webContent = getCachedView(R.id.web_content) as WebView
+        val savedPage = savedInstanceState?.getBundle(STATE_WEB_CONTENT)
+        // restoreState brings back the current page by itself, so a loadUrl after it would navigate
+        // away from the restored entry. It returns null when the saved history cannot be used.
+        if (savedPage == null || webContent.restoreState(savedPage) == null) {
+            webContent.loadUrl("file:////android_asset/Privacy_sc.html")
+        }
     }
 
     /**
@@ -115,4 +122,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * A WebView does not save its page history along with the view hierarchy, so it is stored here
+     * for setViewData to restore when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep; the next start then loads the
+        // bundled page as usual.
+        if ((getCachedView(R.id.web_content) as WebView).saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_CONTENT, pageState)
+        }
+    }
+
+    private companion object {
+        // The WebView writes keys of its own, so its state is kept in a nested bundle under this key.
+        const val STATE_WEB_CONTENT = "web_content_state"
+    }
 }
